Clearing the trip cache does not happen at one moment. Trips, read statuses, card selections, the trip list and the settings are emptied one after another, so anything stored by another thread meanwhile may survive or vanish depending on which store it hits, and readers can see a half-cleared cache. Clearing should take effect all at once: whatever was stored before it is gone, whatever is stored after it stays. Clearing must still wait for subscription, and existing calls must keep their results. A failed trip list replacement should leave the previous list in place.

The weakness is in clearAll. When its Completable is subscribed, the action empties tripsById, then namedItems, then itemsById, then takes the instance monitor to empty tripList, then takes the lock object to put tripSettings back to TripSettings.DEFAULT. Those are five separate steps under three different regimes, and the comment above the method admits that a concurrent put can land between them and survive.

Surviving is not the worst of it, because the outcome can run against the order of the calls. Suppose the action has just emptied tripsById, and another thread now calls putTrip with a trip whose getDuration is 1800 and then putNamedItem("PASSENGER", status). The action goes on to empty namedItems. Under the present code getTripById(1800) afterwards gives the trip, while getNamedItem("PASSENGER") is empty. The earlier write is kept and the later one is lost, and no single instant for the clear can explain that.

Readers have the same trouble. Between the first step and the last, getTripById can already give null for a known trip while getTripSettings still returns the old settings. After something like a sign-out, which is probably the sort of occasion a full clear serves, a mixture of old and fresh state is exactly what nobody wants to act on.

The cause is that the cache has no single thing that stands for its contents. There are three concurrent maps used without locks, a plain list under one monitor and a settings field under another. Each piece is safe alone, but nothing spans them. So I want one object that holds all five, and one volatile field that points to it. Clearing then becomes a single reference write that installs a fresh holder.

The obvious alternative is to widen one of the existing locks over everything. It would work, but every map read and write would have to take it, and the maps would no longer need to be concurrent. It would also undo the property the present comment is careful about, that settings and list updates never wait on each other. Nesting the two existing locks inside clearAll would not help either, since the map operations take no lock at all and could still slip in between.

With the holder, each public method reads the contents field once and works on what it got. A put that picked up the old holder just before the swap writes into an object nobody will look up again, which is the same as having happened before the clear. A put that reads the field after the swap lands in the new holder and stays. The rule of one read per method is what makes this correct, so I state it in the comments; a method that read the field twice could straddle a clear.

Going back to the trip of 1800 and the "PASSENGER" status, there are now three possible results. Both calls precede the swap and both entries are gone; both follow it and both are kept; or the swap falls between them, so the trip is gone and the status is kept. The combination in which the earlier one survives and the later one disappears cannot occur.

The list and the settings need some care once their locks go. The settings become a volatile field in the holder, which gives the same visibility as the lock did for a plain read or write. The list changes from being emptied and refilled in place to being replaced: setTripList builds a complete new ArrayList and publishes it through a volatile field. A reader therefore sees the old list or the new one in full, and the published list is never modified afterwards.

Replacing instead of refilling has one small visible effect. Today setTripList(null) empties tripList and then throws from addAll, leaving the cache with an empty list. With the copy built first, the same call still throws a NullPointerException, but the previous list is untouched. I think that is the better behaviour for a failed replacement, and it is worth stating because it differs.

It is tempting to have getTripList hand out the stored list directly now that the cache never changes it. I keep the copy. Subscribers today receive a mutable ArrayList of their own, and one that sorts or trims it would otherwise reach into the cache and into every other subscriber's list. The cost is what it already was.

Other behaviour has to stay put. getTripById still passes the map's null straight to Observable.just, and the repository filters what it gets from that method, so turning it into an empty observable has no place here. Reads still take their value when called, saveTripSettings still stores when called, and each subscription to clearAll still clears again. Two subscriptions racing each other simply install two fresh holders, one after the other.

There are limits I want to be honest about. The repository zips two getNamedItem calls, one for the passenger and one for the driver, and a clear can still fall between those two calls; only each single call is indivisible. Likewise a remote result that arrives after a clear counts as a new write and is kept. Fixing that would need the caller to say which period its data belongs to, and that is a different piece of work.

Tests should pin down that an unsubscribed clearAll changes nothing, and that after subscription all five kinds of data are back to their starting state, with getTripSettings giving TripSettings.DEFAULT and getTripList an empty list. They should also check that a value put after the clear is found, that altering a list received from getTripList does not affect the next one, and that setTripList(null) throws and keeps the earlier list. For the race, a stress test can have one thread repeatedly put a trip and then a status while another clears once; when the writer has made a single pass, finding the trip without the status must never happen.

@@ -1,9 +1,9 @@
 /*
  * Keeps in-memory trips, card selections, read statuses, a trip list and the current settings, and
- * hands them out as RxJava 1 observables. The three maps are concurrent and used without locks.
- * The trip list is guarded by the instance monitor and the settings by the private lock object, so
- * each must be touched only under its own lock. Reads take their value when called, not when
- * subscribed, and clearAll resets every store only once its Completable is subscribed.
+ * hands them out as RxJava 1 observables. All of them live in one Contents object behind a volatile
+ * field, and no lock is taken. Each method must read that field exactly once, so that it works
+ * wholly before or wholly after a clear. Reads take their value when called, not when subscribed,
+ * and clearAll swaps in fresh contents only once its Completable is subscribed.
  */
 package belvario.carpool.ride.share.data.cache;
 
@@ -21,38 +21,43 @@
 
 public class TripCache {
 
-    private TripSettings tripSettings = TripSettings.DEFAULT;
     /**
-     * Guards tripSettings only, while tripList uses the instance monitor, so settings and list
-     * updates never wait on each other.
+     * Everything the cache holds between two clears. A write that still has the old object in hand
+     * when a clear replaces it is dropped together with that object.
      */
-    private final Object lock = new Object();
-    private final ConcurrentMap<Long, TripRecord> tripsById = new ConcurrentHashMap<Long, TripRecord>();
-    private final ConcurrentMap<String, ReadStatus> namedItems = new ConcurrentHashMap<String, ReadStatus>();
-    private final ConcurrentMap<Long, CardSelection> itemsById = new ConcurrentHashMap<Long, CardSelection>();
+    private static final class Contents {
+
+        final ConcurrentMap<Long, TripRecord> tripsById = new ConcurrentHashMap<Long, TripRecord>();
+        final ConcurrentMap<String, ReadStatus> namedItems = new ConcurrentHashMap<String, ReadStatus>();
+        final ConcurrentMap<Long, CardSelection> itemsById = new ConcurrentHashMap<Long, CardSelection>();
+        /**
+         * Replaced as a whole and never modified once assigned, so a reader sees either the old
+         * list or the new one, never a partly filled one.
+         */
+        volatile List<TripRecord> tripList = new ArrayList<TripRecord>();
+        volatile TripSettings tripSettings = TripSettings.DEFAULT;
+    }
+
     /**
-     * A plain ArrayList, so every access sits in a synchronized (this) block, and readers get a
-     * copy.
+     * Read this once per method and only replace it in clearAll; a second read in the same method
+     * could return the contents from the other side of a clear.
      */
-    private final List<TripRecord> tripList = new ArrayList<TripRecord>();
+    private volatile Contents contents = new Contents();
 
     public void setTripList(List<TripRecord> list) {
-        synchronized (this) {
-            tripList.clear();
-            tripList.addAll(list);
-        }
+        contents.tripList = new ArrayList<TripRecord>(list);
     }
 
     public void putItemById(Long newsId, CardSelection items) {
-        itemsById.put(newsId, items);
+        contents.itemsById.put(newsId, items);
     }
 
     public void putNamedItem(String name, ReadStatus item) {
-        namedItems.put(name, item);
+        contents.namedItems.put(name, item);
     }
 
     public Observable<ReadStatus> getNamedItem(String name) {
-        ReadStatus result = namedItems.get(name);
+        ReadStatus result = contents.namedItems.get(name);
         if (result != null) {
             return Observable.just(result);
         } else {
@@ -63,11 +68,11 @@
     public Observable<TripRecord> getTripById(long id) {
         // Unlike getNamedItem and getItemById, a missing id is not branched on; the map's null
         // goes straight to Observable.just.
-        return Observable.just(tripsById.get(id));
+        return Observable.just(contents.tripsById.get(id));
     }
 
     public Observable<CardSelection> getItemById(long id) {
-        CardSelection results = itemsById.get(id);
+        CardSelection results = contents.itemsById.get(id);
         if (results == null) {
             return Observable.empty();
         } else {
@@ -76,7 +81,7 @@
     }
 
     public void removeTripById(long newsId) {
-        tripsById.remove(newsId);
+        contents.tripsById.remove(newsId);
     }
 
     /**
@@ -84,55 +89,42 @@
      * subscribed.
      */
     public Observable<TripSettings> saveTripSettings(TripSettings settings) {
-        synchronized (lock) {
-            this.tripSettings = settings;
-            return Observable.just(settings);
-        }
+        contents.tripSettings = settings;
+        return Observable.just(settings);
     }
 
     public void putTrip(TripRecord trip) {
         // Trips are keyed by getDuration, so getTripById and removeTripById find a trip only when
         // given that value.
-        tripsById.put(trip.getDuration(), trip);
+        contents.tripsById.put(trip.getDuration(), trip);
     }
 
     public void removeItemById(Long timeout) {
-        itemsById.remove(timeout);
+        contents.itemsById.remove(timeout);
     }
 
     /**
-     * Nothing is cleared until the Completable is subscribed, and each subscription clears again;
-     * the steps are not atomic as a group, so a concurrent put can land between them and survive.
+     * Nothing is cleared until the Completable is subscribed, and each subscription clears again.
+     * The swap is a single write, so a concurrent put falls either before it and is dropped, or
+     * after it and is kept.
      */
     public rx.Completable clearAll() {
         return rx.Completable.fromAction(new rx.functions.Action0() {
             @Override
             public void call() {
-                tripsById.clear();
-                namedItems.clear();
-                itemsById.clear();
-                synchronized (TripCache.this) {
-                    tripList.clear();
-                }
-                synchronized (lock) {
-                    tripSettings = TripSettings.DEFAULT;
-                }
+                contents = new Contents();
             };
         });
     }
 
     public Observable<TripSettings> getTripSettings() {
-        synchronized (lock) {
-            return Observable.just(tripSettings);
-        }
+        return Observable.just(contents.tripSettings);
     }
 
     public Observable<List<TripRecord>> getTripList() {
-        synchronized (this) {
-            // Copying under the lock keeps a later setTripList or clearAll from changing a list
-            // that a subscriber already holds.
-            return Observable.just((List<TripRecord>) new ArrayList<TripRecord>(tripList));
-        }
+        // The cache never modifies a stored list, but a subscriber may modify the one it receives,
+        // so each call hands out its own copy.
+        return Observable.just((List<TripRecord>) new ArrayList<TripRecord>(contents.tripList));
     }
 
 }
